The prefetch loop can walk away from a page request and leave its loader running. Cancellation is cleaned up, but any other failure, such as sending on a closed events channel, leaves the loop without stopping the work it started. A request that is released before its loader finishes is retried while the old loader may still be decoding the same page. Every request the loop gives up on should have its loader cancelled, whatever the reason, so that no decoding or memory is spent on a result nobody collects. Results, retries and the exceptions callers see must stay the same.

The loop owns every request it builds, and that ownership is stricter than it first looks. The loader starts eagerly, and its parent is channelHolder.job instead of the scope's own job. Ordinary structured concurrency therefore gives no help here: if the loop stops, or its scope is cancelled, the loader does not notice. Only two things can stop it: the controller's job being cancelled, or somebody calling cancel on the request's deferredJob. The loop has to make that call itself whenever it loses interest in a request.

At present it does so on one exit only. The catch clause names CancellationException, cancels the deferredJob, opens the mutex and rethrows. Any other throwable goes straight past that clause. The most concrete source is the send on channelHolder.events: sending on a channel that was closed without a cause throws ClosedSendChannelException, which is an IllegalStateException and not a CancellationException. The loader is already running by then, the request never reaches a receiver, and nothing in the loop stops it.

The second gap is quieter. When awaitResult gives null, the existing comment says that the job was cancelled or was not finished when the mutex opened. In the cancelled case nothing is left to do. In the unfinished case the loop simply falls through to attempt++ and goes round again, and these lines never cancel the deferredJob they are abandoning. Perhaps whoever releases a request usually cancels it first, as this loop does with the active request it displaces, but the loop should not depend on that for work it started itself.

Take a closed events channel with an own priority of 3 on attempt 0, with a first loader supplied. Under the present lines the loader starts, send throws ClosedSendChannelException, the catch clause does not match, and the exception leaves while the loader keeps decoding until it ends by itself or the controller's job is cancelled. Under the new lines the same exception leaves the loop, but the loader has been cancelled and the request's mutex opened before it does.

Now take attempt 1, where the mutex is opened while the loader is still halfway through. The result is null, attempt becomes 2, and today a second loader for the same page starts while the first may still be working. With the change, the deferredJob of attempt 1 is cancelled before the counter moves, so attempt 2 begins with its predecessor already told to stop. The counter, the retry and the eventual result follow the same path as before.

For the failure path I widen the catch to Throwable and always rethrow the same object. Exception alone would cover the closed channel, but this code loads bitmaps, where an OutOfMemoryError is a realistic failure, and leaving another loader running is the worst response to that. Since the clause swallows nothing, the breadth is safe, and cancellation still propagates exactly as it does now. The explicit CancellationException import then has no remaining use, so it goes.

A finally block is the obvious alternative, and I decide against it. It would also run on the successful return, where the request is finished and there is nothing to clean up. Cancelling a completed deferred is harmless, but poking at the mutex after a good result would rely on how awaitResult leaves it. Moving the loader under the scope's job would solve part of this too, yet it would break the deliberate link to the controller, whose cancellation is meant to reach every loader.

The two give-up paths need slightly different treatment. On a failure the mutex may still be locked, so the request is both cancelled and released. After a null result the mutex has already been opened, which is why awaitResult came back at all, so only the cancel is needed, and I leave the mutex alone there. I also choose cancel over cancelAndJoin: waiting for a loader that is slow to react would hold up the retry. A loader that ignores cancellation can therefore still overlap for a while, but it has at least been asked to stop.

The cancel-then-unlock pair already stands twice, once for the displaced active request and once in the catch clause. I put it in one private helper that both places use, so the order and the tolerance for an already open mutex are decided once. The order matters: the loader is cancelled before anything waiting on the mutex wakes up. The swallowed exception stays, because unlock throws IllegalStateException when the mutex is not locked, and a failure from awaitResult may well arrive after the release. The test that decides whether the active request is displaced does not move.

One thing still has to be checked outside this code: whether the receiver of the events keeps awaiting a deferredJob after it has released the request. That would be odd, but such a receiver would now see a cancellation where it previously got a late value. The comments need attention as well. The header speaks only of cleaning up on cancellation, and the note on the loader's parent should say why the loop must cancel loaders itself.

Tests should pin three things. With a closed events channel, the call throws ClosedSendChannelException and the loader observes cancellation. With a request whose mutex is opened early, the first loader is cancelled and the second attempt's list is returned. With the calling coroutine cancelled during the wait, the loader is cancelled, the mutex is open and the cancellation still reaches the caller, which guards the behaviour that already works.

@@ -2,14 +2,14 @@
  * Runs a retry loop that builds one PageRequest per attempt, sends it on the controller's events
  * channel and suspends until that request's mutex is released. On attempt 0 it uses the optional
  * first loader; every later attempt uses block. A request that is cancelled, or still unfinished
- * when it is released, yields null and starts a new attempt. The loop returns the first non-null
- * result, or an empty list once the scope is no longer active. On cancellation it cancels and
- * releases its own request before rethrowing.
+ * when it is released, yields null; its loader is cancelled before a new attempt starts. The loop
+ * returns the first non-null result, or an empty list once the scope is no longer active. On any
+ * failure, cancellation included, it cancels and releases its own request before rethrowing, so no
+ * loader outlives the loop's interest in it.
  */
 package app.pager
 
 import app.render.BitmapInfo
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -43,29 +43,21 @@
                 // where the request carries priority minus 1000. For example, with an active
                 // priority of 5 and an own priority of 3, the active job is cancelled.
                 if (active != null && active.priority > priority) {
-                    active.deferredJob.cancel()
-                    try {
-                        // Mutex.unlock throws IllegalStateException when the mutex is not locked,
-                        // so a request that was already released does not abort this loop.
-                        active.mutex.unlock()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    cancelAndRelease(active)
                 }
 
                 val result = request.awaitResult()
+                if (result != null) return result
                 // Null means the job was cancelled or not finished when the mutex opened, so the
-                // loop retries with attempt plus one.
-                if (result != null) return result
-            } catch (e: CancellationException) {
-                // Releasing the mutex here keeps anything waiting on this request from staying
-                // suspended, and the rethrow lets cancellation keep propagating.
+                // loop retries with attempt plus one. An unfinished loader is cancelled first, or
+                // it would keep working on the same page next to the loader of the next attempt.
+                // The mutex is already open at this point and needs no release.
                 request.deferredJob.cancel()
-                try {
-                    request.mutex.unlock()
-                } catch (e2: Exception) {
-                    // ignore
-                }
+            } catch (e: Throwable) {
+                // Not only cancellation ends up here: sending on a closed channel, for example,
+                // throws an IllegalStateException while the loader is already running. The rethrow
+                // lets cancellation and every other failure keep propagating unchanged.
+                cancelAndRelease(request)
                 throw e
             }
             attempt++
@@ -76,7 +68,9 @@
     // The first attempt uses the optional first loader with its priority lowered by 1000.
     private fun CoroutineScope.launchRequest(attempt: Int): PageRequest? {
         // Both branches start the loader eagerly with channelHolder.job as the parent Job in place
-        // of the scope's own job, so cancelling that job cancels every loader started here.
+        // of the scope's own job, so cancelling that job cancels every loader started here. The end
+        // of this loop or of its scope does not reach the loader, which is why loadPages cancels
+        // each request that it gives up on.
         return if (attempt == 0) {
             val first = firstBlock ?: return null
             PageRequest(
@@ -95,6 +89,19 @@
         }
     }
 
+    // Cancels the loader first and then opens the mutex, so that anything waiting on the request
+    // wakes up to a job that is already cancelled instead of staying suspended.
+    private fun cancelAndRelease(request: PageRequest) {
+        request.deferredJob.cancel()
+        try {
+            // Mutex.unlock throws IllegalStateException when the mutex is not locked, so a request
+            // that was already released does not abort this loop or hide the original failure.
+            request.mutex.unlock()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     private suspend fun send(request: PageRequest) {
         channelHolder.events.send(request)
     }
